Several signalling tests clean up SDK state only on their success path. The photo test clears the static status listener and capture camera only when every assertion passes. It never releases the camera it opens, and it leaves its answered call running. The busy-call test hangs up only as its last line. The shared cleanup also stops at the first step that throws, which can leave the stub's one-second, unanswered heartbeat settings in place. A failure in one test should not change how later tests behave, so cleanup has to happen on every path, failing ones included.

The cleanup after each test sits in tearDown. It disconnects the socket, stops heartbeats and the timeout timer, empties the send and receive queues, closes every peer, and finally sets PaPhoneStub.answerHeartbeats back to true and PaPhoneStub.heartbeatSeconds back to 5. These are plain statements in sequence. If any of them throws, whether the disconnect, a queue, or the close of one peer, none of the later statements run. The stub settings are restored last, so they are the ones most likely to be skipped.

The heartbeat test shows why that matters. It sets heartbeatSeconds to 1 and answerHeartbeats to false, and it relies on tearDown to undo both. Suppose disconnectWs throws after that test, or stopHeartbeats throws. The stub then keeps answerHeartbeats false and heartbeatSeconds 1 for the rest of the run. Every later test that connects would then see its socket declared dead and reopened while it is waiting for frames. That produces confusing failures far from the test that caused them.

The photo test has a second kind of leak. It sets LDEngineDemo.statusListener to a lambda that adds to a local list, opens a front camera with id 1, and stores it in VideoCaptureAndroid.cameraCurrent. Its own comment says these statics are cleared only when the test reaches its last lines, so a failed assertion leaves them set. If bob.await(8) times out, or statuses.contains(25) is false, a later test inherits a listener writing into a dead list and a capture field pointing at a stale camera. The camera from Camera.open(1) is never released on either path.

That test also answers the incoming call with sendAnswerMsg and never ends it. Even when it passes, the SDK's singleton probably keeps a non-zero call state afterwards. callerStaysInTheCallAfterABusyCallAndAFailedMessage handles the same situation with sdk.hangup() as its last statement. But a failed assertion on the 6:offline event or on the call state of 2 skips that line too. callIsPlacedAnsweredAndEnded ends its call through bob's type 5 frame. Any assertion that fails before that point leaves the call in state 2 as well.

Cleanup code in the test bodies cannot run reliably, because an assertion failure leaves the method at that point. JUnit runs the @After method after failing tests as well as passing ones. So tearDown is the one place that sees every outcome, and the per-test cleanup moves there. The other option is a try/finally in each affected test. That would mean wrapping most of two test bodies and repeating the same hangup logic, while tearDown already exists for exactly this job.

So I keep the camera the photo test opens in a field instead of a local. The test assigns it from Camera.open(1), and tearDown releases it when it is set. tearDown also sets LDEngineDemo.statusListener and VideoCaptureAndroid.cameraCurrent to null unconditionally. For tests that never touch them, that is a no-op. The capture field is cleared before the camera is released, so nothing is left pointing at a released camera. The trailing null assignments and their comment in the photo test then go away. The comments there that say the statics are cleared at the end now say they are cleared in tearDown.

For the call, tearDown asks PAVideoSdkApiManager.getInstance(null) for its call state and calls hangup() when it is not 0. That check comes first, before the socket is disconnected, because hanging up probably sends an end-call frame over the open connection. With the check in tearDown, the explicit sdk.hangup() at the end of the busy-call test is redundant, so it becomes a comment pointing at tearDown. The sdk local in that test is still used by its call-state assertion. When a test has already ended its call, as callIsPlacedAnsweredAndEnded does, the state is 0 and nothing happens. The refused-authentication test never connects. getInstance(null) is probably safe there, since setUp starts the SDK, but that is worth confirming.

To make sure every step runs, I wrap each one in a small helper. The helper runs a Runnable and catches a RuntimeException. It keeps the first exception and attaches later ones to it with addSuppressed, and returns the failure so far. tearDown threads that value through every step and rethrows it at the end. A broken cleanup still fails the test loudly, but it no longer stops the later steps.

Peers are closed one per call of the helper, so one peer that fails to close does not leave the others open. The static assignments cannot throw, so they stay as plain statements after the guarded steps. The stub restore therefore always runs.

I catch only RuntimeException, not Throwable. tearDown declares no checked exceptions, so none of the calls it makes can throw one. Errors such as assertion failures do not belong in cleanup code, and swallowing them would hide real problems.

Rethrowing the first failure keeps today's behaviour for a tearDown that breaks: the test still errors. The only difference is that the remaining steps have run first. The order of the existing steps stays the same: disconnect, heartbeats, timing, the two queues, the peers, then the stub statics. The only additions are the hangup before them and the static and camera cleanup after the peers.

A few edge cases need care. Every test has camera null except the photo test, so the release sits behind a null check. The camera field is set back to null after release, so a stale reference cannot carry over. The lambdas refer to the peer loop variable, which is effectively final in an enhanced for loop, and to the camera instance field, which lambdas may read. getCallState is compared with != 0, which works whatever integral type it returns.

There are two examples. In the first, the photo test fails at statuses.contains(25). Today, statusListener and cameraCurrent stay set, the camera stays open, and the call stays in state 2 for the next test. With the change, tearDown hangs up because the state is not 0, disconnects, clears both statics and releases the camera. In the second, after the heartbeat test disconnectWs throws. Today, answerHeartbeats stays false and heartbeatSeconds stays 1. With the change, the remaining steps run, both stub values go back to true and 5, and the disconnect failure is rethrown.

No assertion is dropped or loosened; every check in the tests stays as it is. What tests should pin down is already in place: each test that places a call checks the call state it expects while the call runs. With the hangup in tearDown, those checks start from a known state of 0 no matter how an earlier test ended.

@@ -50,6 +50,8 @@
 public class PaPhoneSignallingTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<SignalPeer> peers = new CopyOnWriteArrayList<>();
+    /** The camera the photo test opens; released in tearDown whether that test passes or not. */
+    private Camera camera;
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +66,54 @@
 
     @After
     public void tearDown() {
-        PaPhoneWebSocketManager.getInstance().disconnectWs();
-        HeartBeatUtils.stopHeartbeats();
-        Timeout.stopTiming();
-        SendMsgQueue.getInstance().removeAllMsg();
-        ReceiveMsgQueue.getInstance().removeAllMsg();
+        // Runs after failing tests too, so what a test leaves in the SDK's singletons and statics
+        // is undone here rather than at the end of the test. Each step runs even when an earlier
+        // one throws; the first failure is rethrown at the end with the others suppressed on it.
+        RuntimeException failure = null;
+        // A call still running, answered and never ended or left by a failed assertion, is hung
+        // up while the socket is still open to carry it.
+        failure = attempt(failure, () -> {
+            PAVideoSdkApiManager sdk = PAVideoSdkApiManager.getInstance(null);
+            if (sdk.getCallState() != 0) {
+                sdk.hangup();
+            }
+        });
+        failure = attempt(failure, () -> PaPhoneWebSocketManager.getInstance().disconnectWs());
+        failure = attempt(failure, () -> HeartBeatUtils.stopHeartbeats());
+        failure = attempt(failure, () -> Timeout.stopTiming());
+        failure = attempt(failure, () -> SendMsgQueue.getInstance().removeAllMsg());
+        failure = attempt(failure, () -> ReceiveMsgQueue.getInstance().removeAllMsg());
         for (SignalPeer peer : peers) {
-            peer.close();
+            failure = attempt(failure, () -> peer.close());
+        }
+        // Set by the photo test; cleared here so a failed assertion there does not leave them to
+        // later tests. The capture field is cleared before its camera is released.
+        LDEngineDemo.statusListener = null;
+        VideoCaptureAndroid.cameraCurrent = null;
+        if (camera != null) {
+            failure = attempt(failure, () -> camera.release());
+            camera = null;
         }
         // Restored because the heartbeat test changes these stub statics, which would otherwise
         // change heartbeat timing in later tests.
         PaPhoneStub.answerHeartbeats = true;
         PaPhoneStub.heartbeatSeconds = 5;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one cleanup step, keeping its failure so that the steps after it still run. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private void connect(String userId) {
@@ -172,8 +210,8 @@
         // "6:offline"; the call state must stay 2 through both the busy reply and this error.
         awaitTrue(() -> events.contains("6:offline"));
         assertEquals(2, sdk.getCallState());
-        // Hung up so the call does not stay in the SDK's singletons after the test.
-        sdk.hangup();
+        // The call is still running here; tearDown hangs it up, also when an assertion above
+        // fails.
     }
 
     @Test
@@ -281,17 +319,19 @@
     @Test
     public void remotePhotoRequestSendsThePhotoBack() throws Exception {
         List<Object> statuses = new CopyOnWriteArrayList<>();
+        // Static; cleared in tearDown.
         LDEngineDemo.statusListener = (code, obj) -> statuses.add(code);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A front camera with id 1, which reports auto focus as supported below.
+        // A front camera with id 1, which reports auto focus as supported below. It is kept in a
+        // field so tearDown can release it.
         ShadowCamera.addCameraInfo(1, front);
-        Camera camera = Camera.open(1);
+        camera = Camera.open(1);
         Camera.Parameters parameters = camera.getParameters();
         Shadow.<ShadowCamera.ShadowParameters>extract(parameters).setSupportedFocusModes("auto");
         camera.setParameters(parameters);
         // The capture code takes the camera from this static field, so it is set to the opened
-        // camera and cleared at the end.
+        // camera and cleared in tearDown.
         VideoCaptureAndroid.cameraCurrent = camera;
         connect("alice");
         SignalPeer bob = peer("bob");
@@ -310,9 +350,5 @@
         assertTrue(photo.getPFile().getData().size() > 0);
         assertTrue(events.stream().anyMatch(e -> e.startsWith("1005:android.graphics.Bitmap")));
         assertTrue(statuses.contains(25));
-        // These statics are cleared only when the test reaches this point, so a failed assertion
-        // above leaves them set.
-        LDEngineDemo.statusListener = null;
-        VideoCaptureAndroid.cameraCurrent = null;
     }
 }
